The bridge hands the wrapped binder one flat list and forgets where each group begins. A screen that wants a header above each group, or needs to know which group a row belongs to, has to work the boundaries out again and can disagree with the order actually used. After a bind, callers should be able to ask how many non-empty groups the joined list has, each one's type and first position, and which group holds a given position. The answers must already be right while the wrapped binder runs. The list itself must stay exactly as it is today.

Today bind ends by pouring every group into one ArrayList and passing it to dataBind.bind. At that moment the method knows everything about the layout: which type comes first, how many items it contributes, where the next one starts. None of it survives. The loops iterate over values() only, so even the type of the group being appended is not at hand when its items go in, and the receiver gets a plain list with no boundaries.

That matters because the grouping is the point of this class. A list screen that draws a title above each group, or a divider between two groups, needs exactly the boundaries that are thrown away here. Without them it would have to ask for the type of each row and compare it with the previous row, which repeats work the bridge has just done. It would also tie the screen to rules that live here, such as an unlisted type being appended after the listed ones.

Reading the protected groups map from a subclass is not a real substitute. Its insertion order follows the first appearance of each type in the input, while the joined list follows groupOrder when there is one. In the example in the comment, groups are found as 0, 1, 2 but joined as 2, 0, 1, so offsets added up from groups would be wrong. And removeGroup takes an entry out of groups without touching the list that was already bound, so the two can drift apart between binds.

So I want to record the boundaries at the only place where they are certain to be right, which is the loop that appends the groups. Just before addAll, data.size() is the position of the group's first item. Storing that number beside the entry's key gives two parallel lists, sectionTypes and sectionStarts, plus the total length in boundCount. I call a non-empty group in the joined list a section, to keep it apart from an entry in groups.

The present code has two append loops, one for a null groupOrder and one for the ordered case. Recording in both would mean the same bookkeeping twice, with a chance of one falling behind the other. Both differ only in which map they walk, so I let groupOrderMap start out as groups and replace it with the placeholder map only when groupOrder is not null. Then a single loop over entrySet() does the joining and the recording. The placeholder step itself stays as it is, so its comment remains accurate.

Take that comment's example with items. Say groupOrder is {2, 0}, type 0 holds a and b, type 1 holds c, and type 2 holds d and e, already sorted. The present lines pass on d, e, a, b, c and nothing else. The new lines pass on the same five items in the same order, and afterwards sectionTypes is 2, 0, 1, sectionStarts is 0, 2, 4 and boundCount is 5.

For looking up a position, the starts are strictly ascending because only groups with at least one item are recorded, so Collections.binarySearch fits, and Collections.sort already comes from the same class. With starts 0, 2, 4, asking for position 4 hits index 2 directly, which is type 1. Asking for position 3 misses with insertion point 2, so the search returns -3, and -index - 2 gives 1, which is type 0 and holds b. Since the first start is always 0 and negative positions are turned away beforehand, a miss always has an insertion point of at least 1 and the result never drops below zero.

Positions outside the list need a defined answer. Position 5 in the example would otherwise be credited to the last section, because a binary search knows nothing about the end. That is why boundCount exists: getSectionAt returns -1 for anything below 0 or at boundCount and above. A row that is not one of the bound items, such as a footer added by a screen, is a plausible thing to ask about, so -1 is friendlier than an exception. An invalid section index is a plain caller mistake, though, and I let the lists throw their usual IndexOutOfBoundsException for that.

Empty cases fall out without special handling. When there is nothing to join, both lists are cleared and stay empty, boundCount is 0, the section count is 0 and every position answers -1. The same holds before the first bind, since the fields start that way. A listed type with no items keeps its null placeholder and is skipped, as now. I also skip an empty list, since a subclass can reach the protected map; appending it never added anything, so the result is unaffected, but recording it would give two sections the same start.

The timing of the update is worth care. The wrapped binder probably refreshes its view as part of its own bind, and that is when it would ask for headers. So the sections and boundCount are all complete before dataBind.bind(data) is called, not after. If they were filled in afterwards, the binder would see the previous list's boundaries during its refresh, which is worse than seeing none. The clearing also happens just before the joining loop, so a failure earlier in bind leaves the recorded sections matching the list that was last delivered.

removeGroup deserves a word in its documentation. It changes groups and comparators but sends nothing to the wrapped binder, so the list on screen still contains the removed group until the next bind. The sections must describe that delivered list, so they should not change there either. I leave its behaviour alone and only state this, because someone reading the new accessors could reasonably expect the section to vanish at once.

One limit remains: the list handed over is a mutable ArrayList, and the wrapped binder could insert or remove items in it after receiving it. The recorded positions describe the list as it was joined. Handing out a copy or an unmodifiable view to enforce that would alter what binders receive today, so I would rather leave it as a documented property of the accessors, which speak of the last bind.

The new methods are public, because the screen that holds the bridge is the likely user, not just a subclass. None of them is abstract, so existing subclasses need nothing new. A subclass that happens to declare a method with the same name and parameters but a conflicting signature would clash; that seems unlikely, but it is worth a quick search for the four names. I also keep getGroupTypeCount as it is: it counts entries in groups, which can differ from the section count once removeGroup has run.

A test should use a small subclass and a recording binder. It should pin the example above: list order, types 2, 0, 1, starts 0, 2, 4, and lookups at 0, 1, 3, 4, 5 and -1. A second case with a null groupOrder should show sections in order of first appearance. A third should bind a longer list and then a shorter one and check that nothing of the first remains. The last should query the sections from inside the wrapped binder's bind, which guards the ordering that is easiest to break later.

@@ -3,7 +3,9 @@
  * each bind, groupTypeOf splits the items into groups. Each group is sorted with a comparator that
  * onCreateOrderByComparator builds once per type and that is kept across binds. The groups are
  * then joined in the order groupOrder gives, and any type it does not list is appended after them
- * in the order it first appeared.
+ * in the order it first appeared. While joining, the bridge records where each non-empty group
+ * begins, so callers can ask for the sections of the last bound list, for example to place group
+ * headers.
  */
 package com.tencent.wework.qydisk.model;
 
@@ -28,6 +30,19 @@
      */
     protected HashMap<Integer, Comparator<T>> comparators = new HashMap<>();
     private final IDataBind<T> dataBind;
+    /**
+     * Types of the non-empty groups in the last bound list, in the order they were joined.
+     */
+    private final List<Integer> sectionTypes = new ArrayList<>();
+    /**
+     * Position of the first item of each section in the last bound list; runs parallel to
+     * sectionTypes and is strictly ascending.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Number of items in the last bound list, which is also where its last section ends.
+     */
+    private int boundCount;
 
     public IDataBridge(IDataBind<T> dataBind) {
         this.dataBind = dataBind;
@@ -50,15 +65,9 @@
         // the keys 2 then 0, and putting the real groups keeps those positions and appends 1,
         // giving 2, 0, 1. A listed type with no items keeps a null value and is skipped.
         int[] groupOrder = groupOrder();
-        if (groupOrder == null) {
-            for (List<T> group : groups.values()) {
-                if (group == null) {
-                    continue;
-                }
-                data.addAll(group);
-            }
-        } else {
-            LinkedHashMap<Integer, List<T>> groupOrderMap = new LinkedHashMap<>();
+        LinkedHashMap<Integer, List<T>> groupOrderMap = groups;
+        if (groupOrder != null) {
+            groupOrderMap = new LinkedHashMap<>();
             for (int i = 0; i < groupOrder.length; i++) {
                 groupOrderMap.put(groupOrder[i], null);
             }
@@ -66,17 +75,29 @@
             for (Map.Entry<Integer, List<T>> entry : groups.entrySet()) {
                 groupOrderMap.put(entry.getKey(), entry.getValue());
             }
-
-            for (List<T> group : groupOrderMap.values()) {
-                if (group == null) {
-                    continue;
-                }
-                data.addAll(group);
-            }
-        }
+        }
+
+        sectionTypes.clear();
+        sectionStarts.clear();
+        for (Map.Entry<Integer, List<T>> entry : groupOrderMap.entrySet()) {
+            List<T> group = entry.getValue();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            sectionTypes.add(entry.getKey());
+            sectionStarts.add(data.size());
+            data.addAll(group);
+        }
+        boundCount = data.size();
+        // The wrapped IDataBind may ask for sections while it binds, so they are complete by now.
         dataBind.bind(data);
     }
 
+    /**
+     * 移除分组及其比较器，已绑定的列表和分段信息在下次绑定前保持不变
+     *
+     * @param sourceGroup 分组类型
+     */
     protected void removeGroup(int sourceGroup) {
         groups.remove(sourceGroup);
         comparators.remove(sourceGroup);
@@ -102,6 +123,51 @@
      */
     private int getGroupTypeCount() {
         return groups.size();
+    }
+
+    /**
+     * 最近一次绑定的分段数量，每个非空分组对应一个分段
+     *
+     * @return 分段数量
+     */
+    public int getSectionCount() {
+        return sectionTypes.size();
+    }
+
+    /**
+     * 获取分段的分组类型
+     *
+     * @param section 分段序号，从 0 开始
+     * @return 分组类型
+     */
+    public int getSectionType(int section) {
+        return sectionTypes.get(section);
+    }
+
+    /**
+     * 获取分段第一条数据在最近一次绑定列表中的位置
+     *
+     * @param section 分段序号，从 0 开始
+     * @return 起始位置
+     */
+    public int getSectionStart(int section) {
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * 查找最近一次绑定列表中某个位置所属的分段
+     *
+     * @param position 列表位置
+     * @return 分段序号，位置超出列表时返回 -1
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= boundCount) {
+            return -1;
+        }
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the section that holds the position is the one
+        // just before the insertion point.
+        return index >= 0 ? index : -index - 2;
     }
 
     /**
